The callback collector in the camera package returns one list per kind of callback: request, session, device and event. It does this through four methods that repeat the same loop, null check and list building, and differ only in which accessor they call on each source. Any change to how callbacks are gathered has to be made four times, and the copies can quietly drift apart. The gathering logic should live in one place. All four methods must keep returning exactly what they return today, in the same order, with null entries still left out.

Collector holds its own copy of the callback sources in `items`. Each of its four public getters, `getRequestCallbacks`, `getSessionCallbacks`, `getDeviceCallbacks` and `getEventCallbacks`, does the same thing. It makes a new `ArrayList`, walks `items` in order, asks each `CallbackSource` for one kind of `RequestConfig`, skips nulls, and returns the list. The only difference between the four bodies is the accessor call on the line that reads `RequestConfig callback = item.getXxxCallbacks();`.

The weakness is plain duplication of the one idea the class exists for, which is to turn a list of sources into a filtered per-kind list. If someone later wants to skip disabled sources, dedupe configs, or change how nulls are treated, they have to do it in four spots. A slip in one of them, such as calling `getSessionCallbacks` inside `getDeviceCallbacks`, would compile cleanly and be hard to spot, because the four bodies look almost identical.

I want one private method that takes the accessor as a parameter and does the walk, and four getters that become one-line delegations. The natural parameter type is `java.util.function.Function<CallbackSource, RequestConfig>`, and each getter passes a method reference like `CallbackSource::getRequestCallbacks`. The method references fit because each accessor is already called on a `CallbackSource` with no arguments and its result is assigned to a `RequestConfig`. This needs one new import, `java.util.function.Function`. The file already pulls in `java.util` types, so that fits its style.

The code suggests another option: a small enum of callback kinds plus a switch inside one method. I don't want that. It adds a type and a switch that still names every accessor once, so the mapping just moves from four method bodies into four case arms. A function parameter keeps the mapping where it belongs, in each public getter's one line, and adds no new type.

I also considered rewriting the helper with streams, filtering with a null check and collecting to a list. The rest of the file uses plain loops, including the constructor that copies `sources` into `items`. There is also a subtle contract point. Every getter today returns a fresh, mutable `ArrayList`, and a caller might append to it. `Collectors.toList()` makes no promise about mutability or the concrete type. Keeping the explicit `new ArrayList<>()` and the loop inside the helper keeps that exactly as it is.

The helper is a private instance method on `Collector`, not static, because it reads `items`. I name its parameter `accessor` and give it a short doc comment saying it walks the copied items in order and keeps the non-null results. The existing javadoc on `getRequestCallbacks` stays where it is and stays true: with three sources where only the second supplies a request callback, the result still has exactly one element. The file header comment also stays accurate. The four getters still walk the copy in order and keep only the non-null config of one kind; they just do it through the shared helper.

Here is a concrete case. Take sources A, B and C, where only B returns a non-null request config rB, and A and C return session configs sA and sC while B returns null for session. Today `getRequestCallbacks()` yields [rB] and `getSessionCallbacks()` yields [sA, sC]. With the helper, `collect(CallbackSource::getRequestCallbacks)` loops A, B, C, gets null, rB, null, and returns [rB]. `collect(CallbackSource::getSessionCallbacks)` gets sA, null, sC and returns [sA, sC]. The order and contents match.

Now the edge cases. An empty collector returns a new empty list from every getter, both before and after. A source that returns the same config instance for two kinds still shows up in both lists, since nothing dedupes today and the helper doesn't either. Each call still builds a separate list, so two calls to the same getter return distinct lists with equal contents. An exception thrown by an accessor propagates the same way it does now, because `Function.apply` simply invokes the method reference. The lambda indirection costs nothing worth measuring for a handful of sources.

Nothing outside `Collector` changes. `snapshot`, `clone`, `newEmpty` and the varargs constructor stay as they are, and the public signatures of all four getters stay identical. `CameraRequestOptions` uses `CallbackList` as an option key type and as a parameter for a camera event callback, and that usage depends on none of the internals touched here. The callers that probably consume the per-kind lists get the same `List<RequestConfig>` values they get now.

I will leave the `Collector` constructor loop as it is, even though it could become an `addAll`. That is a separate tidy-up unrelated to the four-way duplication, and I want this change to do one thing.

For tests, the useful check is that each getter calls its own accessor and no other. I would use stub sources that return distinct configs per kind and assert that each getter's list holds only that kind's configs, in source order. I would also assert that sources returning null are skipped, that an empty snapshot gives empty lists, and that adding to the `CallbackList` after `snapshot` leaves the returned lists unchanged. The mix-up check matters most, since wiring the wrong method reference into a getter is the one mistake this refactor could introduce.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import app.cameraconfig.RequestConfig;
 import app.cameraconfig.ValueCollection;
@@ -33,42 +34,29 @@
      * has exactly one element.
      */
     public List<RequestConfig> getRequestCallbacks() {
-      List<RequestConfig> result = new ArrayList<>();
-      for (CallbackSource item : items) {
-        RequestConfig callback = item.getRequestCallbacks();
-        if (callback != null) {
-          result.add(callback);
-        }
-      }
-      return result;
+      return collect(CallbackSource::getRequestCallbacks);
     }
 
     public List<RequestConfig> getSessionCallbacks() {
-      List<RequestConfig> result = new ArrayList<>();
-      for (CallbackSource item : items) {
-        RequestConfig callback = item.getSessionCallbacks();
-        if (callback != null) {
-          result.add(callback);
-        }
-      }
-      return result;
+      return collect(CallbackSource::getSessionCallbacks);
     }
 
     public List<RequestConfig> getDeviceCallbacks() {
-      List<RequestConfig> result = new ArrayList<>();
-      for (CallbackSource item : items) {
-        RequestConfig callback = item.getDeviceCallbacks();
-        if (callback != null) {
-          result.add(callback);
-        }
-      }
-      return result;
+      return collect(CallbackSource::getDeviceCallbacks);
     }
 
     public List<RequestConfig> getEventCallbacks() {
+      return collect(CallbackSource::getEventCallbacks);
+    }
+
+    /**
+     * Walks the copied items in order and keeps every non-null config the given accessor returns,
+     * so a source that supplies nothing for that kind is left out.
+     */
+    private List<RequestConfig> collect(Function<CallbackSource, RequestConfig> accessor) {
       List<RequestConfig> result = new ArrayList<>();
       for (CallbackSource item : items) {
-        RequestConfig callback = item.getEventCallbacks();
+        RequestConfig callback = accessor.apply(item);
         if (callback != null) {
           result.add(callback);
         }
